When the system rebuilds the screen for editing nearby competitors, for example after a rotation or after the app is reclaimed in the background, everything entered since it opened is lost. The rows go back to what the caller passed in, deleted rows return, added rows vanish, and leaving no longer warns about unsaved changes. The form can hold ten entries, so that is a lot of retyping.

The screen should come back with the same rows in the same order, half-filled ones included, with the unsaved-changes warning still in force and focus in the row being edited. A fresh opening must behave as it does today.

The rows on this screen exist only as views. onCreate calls initView and then goes straight to the "data" extra, without looking at savedInstanceState beyond handing it to the superclass. The class header says the same: one row per record from the extra, or a single blank row when there is none. Nothing in that path knows whether this is a first opening or a rebuild.

The extra is the wrong source on a rebuild. BaseInfoFragment starts the activity with an ordinary explicit Intent, and Android hands that same Intent to the rebuilt activity, so the extra describes the form as it was at the start. Whatever happened to the rows afterwards has no place in it, apart from any changes the rows may have written directly into the record objects while the process stays alive.

isChanged suffers the same way. It is a plain field, so a new instance starts with false. onBackPressed asks it whether to call showReturnDialog, and the header says it decides whether leaving asks for confirmation. After a rebuild the user could therefore leave without a warning, even though the form had unsaved work a moment earlier.

Take a form opened with records A and B. The user deletes B, adds a row and types half of C, then turns the device. Under the present lines the new instance reads the extra and shows A and B again, C is gone, and isChanged starts as false. With the new lines the saved list is A and the partial C, so those two rows return in that order and isChanged is put back to true.

There is a second trap in the default view state. The rows are all NearTongHangView instances, so their inner fields probably share the same ids. Android stores view state in one table keyed by id, which means that rows with equal ids overwrite one another, and on restore every row would receive the text of whichever row was written last. If I only rebuilt the rows in onCreate, that later pass could still spoil them. I therefore call setSaveFromParentEnabled(false) on each row as it is created, which keeps its subtree out of the table.

That leaves the question of what to store instead. I could keep a separate view-state table per row, but that covers only what the widgets save by themselves, and a plain text label showing a picked value normally saves nothing. The row already offers getData and setData, which the form uses to read and fill it. Storing the records follows the form's own idea of its content, and the list can be serialised in the same way as the one returned under "bean".

I considered declaring the activity as handling configuration changes itself. That would avoid the rebuild on rotation but do nothing when the process is reclaimed, and it belongs in the manifest. Saving the rows in onSaveInstanceState covers both cases inside this class, and onCreate already receives the Bundle it needs.

The delicate point is that getData is now called on rows that have not been validated. The header says saving validates first and collects afterwards, so getData may never have met a half-filled row. I still have to check that it copes with empty numbers or dates. Since an exception here would crash the app merely because it goes to the background, snapshotRows catches it per row, prints it as addPartyAInfo does, and stores null for that row. The others are unaffected, and a null record comes back as a blank row. That fallback loses one row's content, so if getData proves to throw on partial input, it needs its own correction.

On the way back, onCreate reads the saved list first. If it is there and has at least one entry, restoreRows takes over; otherwise loadIncomingRows runs the reading of the extra that follows initView today. A first opening has a null savedInstanceState, so it always takes the second route. An empty saved list also takes it, because a form without any row would be useless.

The order inside restoreRows matters. Each row goes through addView, so the numbering and the rule that hides the add button at ten rows apply just as they do for rows added by hand. Filling a row may well trigger onChanged, so I assign the saved isChanged only after the loop. Then commitEnable repaints the save button. dataList is pointed at the restored list, which suits the existing comment that this list is cleared and refilled by save.

Focus needs its own treatment. The window remembers the id of the focused view and, on restore, looks for the first view with that id. With repeated ids that is probably a field in the first row, so a user typing in the third row could carry on in the first without noticing. I store the row index together with the field id, and onRestoreInstanceState calls the superclass first and then asks that row's own field for focus. If row 2 and some field id are stored, getChildAt(2) is searched, not the whole screen.

When nothing in the rows has focus, neither value is stored. The index then defaults to -1, getChildAt returns null for it, and the method does nothing more. A focused view without an id is skipped as well, since it could not be found again. I do not keep the caret's offset within the text: returning to the right field is what prevents typing into the wrong entry.

The returned result does not change: the "bean" extra and RESULT_OK stay as they are, and BaseInfoFragment needs no adjustment. The saved keys are private to this activity and live only in its Bundle. The class header and the comment on isChanged do need new wording, because both describe where the rows and the flag come from.

A test should open the form with two records, delete one, add a partly filled row, recreate the activity, and expect two rows in the same order with their separate texts and isChanged true. Giving the rows different texts is essential, because that is what exposes the shared-id overwrite. Further cases should cover ten rows, where the add button must stay hidden after recreation, focus in a row other than the first, and recreating an untouched form, where back must still finish without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of ShopExpandThRecord entries, each shown as one NearTongHangView row inside
- * contentContainer. onCreate reads the "data" extra and adds one row per record, or a single blank
- * row when there is none. Rows report edits and delete taps back through onChanged and
+ * contentContainer. onCreate rebuilds the rows kept by onSaveInstanceState when the activity is
+ * being recreated; otherwise it reads the "data" extra and adds one row per record, or a single
+ * blank row when there is none. Rows report edits and delete taps back through onChanged and
  * onDeleteClick, which keep isChanged and the save button's look up to date. isChanged decides
  * whether leaving asks for confirmation first. Saving validates the rows with messages shown,
  * collects each row's getData in container order, and returns the list under "bean" with
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class TongHangYeJiActivity extends BaseActivity implements NearTongHangView.OnChangListener {
+    /**
+     * Keys of the saved instance state: the rows in displayed order, the unsaved-changes flag,
+     * and the focused row's index with the id of the focused field inside it.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_FOCUS_ROW = "state_focus_row";
+    private static final String STATE_FOCUS_FIELD = "state_focus_field";
+
     private ImageView leftBtn;
     private TextView topTitle;
     private LinearLayout contentContainer;
@@ -42,7 +52,8 @@
     private ConstraintLayout layoutBottom;
     private List<ShopExpandThRecord> dataList;
     /**
-     * Set by row callbacks and by deletions; while true, both the back key and the left button
+     * Set by row callbacks and by deletions, and carried over when the activity is recreated;
+     * while true, both the back key and the left button
      * show the unsaved-changes dialog instead of finishing.
      */
     boolean isChanged;
@@ -55,6 +66,35 @@
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white).keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         initView();
+        ArrayList<ShopExpandThRecord> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = (ArrayList<ShopExpandThRecord>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
+        if (savedRows != null && savedRows.size() > 0) {
+            restoreRows(savedRows, savedInstanceState.getBoolean(STATE_CHANGED));
+        } else {
+            loadIncomingRows();
+        }
+    }
+
+    /**
+     * Rebuilds the form as it stood before the activity was recreated. A null entry gives a blank
+     * row.
+     */
+    private void restoreRows(ArrayList<ShopExpandThRecord> savedRows, boolean changed) {
+        dataList = savedRows;
+        for (ShopExpandThRecord bean : savedRows) {
+            addView(bean);
+        }
+        // Assigned after the rows are filled, because filling them may call onChanged.
+        isChanged = changed;
+        commitEnable();
+    }
+
+    /**
+     * Fills the form from the caller's extra when there are no saved rows.
+     */
+    private void loadIncomingRows() {
         // The extra is cast as an ArrayList and is null when the caller passed none; this same
         // list object is later cleared and refilled by save.
         dataList = (ArrayList<ShopExpandThRecord>) getIntent().getSerializableExtra("data");
@@ -117,6 +157,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, snapshotRows());
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        View row = contentContainer.getFocusedChild();
+        View field = row == null ? null : row.findFocus();
+        if (field != null && field.getId() != View.NO_ID) {
+            outState.putInt(STATE_FOCUS_ROW, contentContainer.indexOfChild(row));
+            outState.putInt(STATE_FOCUS_FIELD, field.getId());
+        }
+    }
+
+    /**
+     * The default restore looks a focused field up by id alone, which can pick another row, so
+     * focus is requested again inside the row that had it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View row = contentContainer.getChildAt(savedInstanceState.getInt(STATE_FOCUS_ROW, -1));
+        if (row == null) {
+            return;
+        }
+        View field = row.findViewById(savedInstanceState.getInt(STATE_FOCUS_FIELD));
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Reads every row without validating it. A row that can't be read is kept as null, so it
+     * comes back blank and the other rows are not affected.
+     */
+    private ArrayList<ShopExpandThRecord> snapshotRows() {
+        ArrayList<ShopExpandThRecord> rows = new ArrayList<ShopExpandThRecord>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            ShopExpandThRecord bean = null;
+            try {
+                bean = ((NearTongHangView) contentContainer.getChildAt(i)).getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    @Override
     public void onBackPressed() {
         if (isChanged) {
             showReturnDialog();
@@ -157,6 +245,9 @@
         try {
             NearTongHangView view = new NearTongHangView(this, getSupportFragmentManager());
             view.setImpl(this);
+            // Fields with the same id in different rows would overwrite each other in the default
+            // view state; the rows are saved as records in onSaveInstanceState instead.
+            view.setSaveFromParentEnabled(false);
             contentContainer.addView(view);
             // Hides the add button once the tenth row is attached, e.g. adding to nine rows gives
             // ten and removes the button.
